Saving the unit list can wreck the data it is meant to protect. The save opens the units file for overwrite before anything is written. If the write fails partway, for example on a full disk or a process kill, the file is left empty or holding half a JSON array. The only sign is a printed stack trace.

The delete dialog has a related gap. If the save fails, the item is gone from the screen but still in the file, so it comes back on the next start.

Saving should either fully replace the file or leave the previous contents intact. Callers should be able to learn whether it worked. A deletion that cannot be saved should not appear to have happened.

Today saveUnits builds a FileOutputStream on unitsFile directly. Opening that stream truncates units.json at once, before Gson has written a single character. Everything after that point is a window in which the only copy of the user's units on disk is incomplete. Any exception inside toJson or the writer's close is caught, printed, and swallowed. The method is void, so no caller can tell the difference between a good save and a destroyed file. Since BackupHelper reads the same file back on reload, a half-written array probably means the whole list is lost on the next start, not just the latest change.

The standard remedy is to write somewhere else first and swap only when the new content is complete. I plan to write the JSON to a scratch file next to units.json in the same files folder. I flush the writer and sync the stream's file descriptor, then rename the scratch file onto units.json. Within one directory on the device's file system, that rename replaces the old file in a single step. A reader therefore sees either the old list or the new one, never a fragment. Keeping the scratch file in getFilesDir rather than the cache folder matters, because a rename across directories or mounts is not guaranteed to work. The scratch file's name is private to this class and needs no helper visible to other screens.

I considered a simpler alternative: build the JSON string in memory first and only then open units.json. That shrinks the risky window, but truncation still happens before the bytes land. A kill or full disk during the write still leaves a broken file. Keeping a second ".bak" copy is another option, but nothing in the program reads such a copy, so it would protect nothing without further work elsewhere. Temp-then-rename fixes the actual failure with the fewest moving parts, and the stored JSON format is unchanged.

For reporting, I change the return type from void to boolean. The method returns true only when the scratch file was fully written, synced, closed and renamed. It returns false if writing, closing or renaming fails. When any step fails, the scratch file is deleted so a stale fragment does not linger. The null-list case still leaves the file untouched and now returns false, since nothing was saved. Every existing caller uses saveUnits as a statement, in Java and in Kotlin alike, so ignoring the new result compiles and behaves exactly as before. Errors are still printed the way the file already does it. A failed rename has no exception of its own, so I construct an IOException to print, which needs one new import.

The try-with-resources block now holds the FileOutputStream and the writer as separate resources. This gives me the stream, and through it the descriptor to sync. Both are closed before the catch or the rename runs, so an exception thrown while closing still lands in the catch and counts as a failure. That ordering matters because renaming a file whose last bytes never reached the disk would defeat the point.

The second part concerns showDeleteDialog. It mutates list and then saves the shared units field. If that save now reports failure and list really is units, the in-memory list no longer matches what is on disk. To fix that, I remember the item at pos before changing anything. On failure I undo the change: with keepSize I set the old item back at pos, and without it I insert it back at pos. Either way the list regains its original length and order. I deliberately skip the rollback when list is not units, because in that case the deletion never reached the file anyway. Its success or failure is unrelated to saving units, and rolling back would only mask the mismatch the existing comment already warns about. Recreating the activity, or sending what = 2 to the handler, still happens afterwards in both outcomes, so the screen redraws and shows whatever the list now holds.

Here is an example. Say units holds three items and the user deletes position 1 with keepSize false, but the disk is full. Under the present lines, units.json is truncated to zero bytes and the write throws. The list in memory has two items and the file has nothing. After a restart the user probably sees an empty grid. Under the new lines, the scratch write throws, the scratch file is removed, and units.json still holds all three items. The deleted item is inserted back at index 1, and the recreated activity shows three items again, consistent with disk.

With keepSize true, as the grid screen uses it, a failed save sets the blank cell back to the original DataUnit at pos. On success, the blank cell stays exactly as now.

Edge cases I want covered start with a leftover scratch file from an earlier crash. FileOutputStream truncates it on the next save, so it does no harm. A null units with a non-null list returns false, and no rollback happens because the two references differ. The comments have to change too. The top-of-file summary and the saveUnits comment describe a whole replacement that no longer reports nothing, and showDeleteDialog's documentation should mention the rollback.

A test should pin down three things. First, a successful save round-trips through unitsFile and leaves no scratch file behind. Second, when the target cannot be written, the method returns false and the earlier units.json content is byte for byte unchanged. Third, a failed save inside the delete path restores the list to its prior size and contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide unit list and signed-in user in static fields, and keeps the list on disk as
- * one JSON file in the app's files folder. saveUnits rewrites that file from a list.
+ * one JSON file in the app's files folder. saveUnits replaces that file from a list in one step,
+ * keeping the old content if the write fails, and reports whether it succeeded.
  * showDeleteDialog edits a list in place after confirmation, saves the shared units, then either
  * recreates the activity or signals a handler.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -45,20 +47,47 @@
         return new File(context.getFilesDir(), "units.json");
     }
 
-    public static void saveUnits(Context context, ArrayList<DataUnit> list) {
-        // A null list leaves the file untouched; otherwise the file is replaced whole, and a write
-        // failure is only printed, so callers are never told.
-        if (list == null) return;
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(unitsFile(context)), StandardCharsets.UTF_8)) {
+    /**
+     * Scratch file next to unitsFile; saveUnits writes here first and only then moves it over the
+     * real file, so an interrupted write never leaves a half-written units file behind.
+     */
+    private static File unitsTempFile(Context context) {
+        return new File(context.getFilesDir(), "units.json.tmp");
+    }
+
+    /**
+     * Writes list as JSON to unitsFile and returns whether the file now holds it. A null list
+     * leaves the file untouched and returns false. The old file stays in place until the new
+     * content is completely written and synced, so a failure keeps the previous units on disk.
+     */
+    public static boolean saveUnits(Context context, ArrayList<DataUnit> list) {
+        if (list == null) return false;
+        File target = unitsFile(context);
+        File temp = unitsTempFile(context);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             new Gson().toJson(list, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
+            // Failures are still only printed; the old file is untouched and the caller gets false.
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Asks before deleting item pos of list. With keepSize the item becomes a blank cell, so the
-     * list keeps its length. Afterwards the activity is recreated, or the handler gets what = 2.
+     * list keeps its length. If list is the shared units and saving them fails, the item is put
+     * back so memory matches the file. Afterwards the activity is recreated, or the handler gets
+     * what = 2.
      */
     public static void showDeleteDialog(final Activity activity, final Handler handler, final ArrayList<DataUnit> list,
                                         final int pos, final boolean keepSize, final boolean recreate) {
@@ -68,6 +97,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        DataUnit removed = list.get(pos);
                         // Blanking instead of removing keeps every later item at its index.
                         if (keepSize) {
                             list.set(pos, new DataUnit(false, false, ""));
@@ -76,7 +106,17 @@
                         }
                         // Saves the shared units field, not the list parameter, so the change
                         // reaches the file only when list is DataStore.units.
-                        saveUnits(activity, units);
+                        boolean saved = saveUnits(activity, units);
+                        // When the shared units could not be written the file still holds the
+                        // item, so put it back rather than show a deletion that would return on
+                        // the next start.
+                        if (!saved && list == units) {
+                            if (keepSize) {
+                                list.set(pos, removed);
+                            } else {
+                                list.add(pos, removed);
+                            }
+                        }
                         if (recreate) {
                             activity.recreate();
                         } else {
